The ad dialog always shows the "remind me later" label under its content. A tap on that label always closes the dialog and reports "pause ad" to the callback. Some placements need to show the ad without offering that way out, for example when the player has already postponed it once. Today the only choice is to show the whole dialog or none of it. The dialog should be able to start without the remind option, and to turn it off or back on later. While it is off, the label must not be seen and must not react to touches. Existing callers should keep today's behaviour.

The constructor builds three controls on the content node. The install button is pinned near the bottom. The text label is centred above it. The remind label, `m_pauseButton`, is anchored at its top edge at the content height, so it sits just below the content, at alpha .9. In `p_receiveInput`, when the base dialog does not take the touch and touch 0 was hit, a hit on the install button plays the UI sound, hides the dialog and reports "install". Otherwise a hit on `m_pauseButton` does the same and reports "pause ad". Nothing lets a caller leave out the remind path. It is fixed in both the layout and the input handling.

I want a per-dialog flag, `m_pauseEnabled`, set to true by default. It is set at construction and can be changed later through a small setter, with a getter to read it. At construction, the existing six-argument `m_CPAdDialog_new` stays with the same signature and forwards to a new overload that takes one more boolean, passing true. Every current call therefore builds exactly the dialog it builds today. A caller that wants the ad without a remind option passes false.

Hiding the label needs care. The only alpha control this file already uses on a label is `p_setAlpha(float,boolean)`, and the constructor calls it with .9f. So the setter sets alpha to .9f when the option is on and to 0.0f when it is off. I do not rely on a visibility or remove-child method that may not exist on the label or node types. Because the constructor now finishes by calling the setter, the initial .9 alpha comes from one place, and the stand-alone `p_setAlpha(.9f,true)` line goes away. The result for enabled dialogs is the same.

A transparent label would still catch touches, so alpha alone is not enough. In `p_receiveInput` the remind branch now also checks `m_pauseEnabled` before `m_pauseButton.p_containsPoint(...)`. The install branch keeps priority and does not change, and the base dialog still gets the touch first. When the option is off and the touch lands on the remind label's area, nothing plays, the dialog stays open and the method returns false. The touch then falls through like any other miss.

Example one: a dialog built with the old six arguments, and a tap on the remind label. Under the present lines this plays the sound, calls `p_show(false)` and reports "pause ad". Under the new lines `m_pauseEnabled` is true, so the outcome is identical. Example two: a dialog built with the extra argument false. The remind label is drawn at alpha 0. A tap on its area no longer closes the dialog and no callback fires; `p_receiveInput` returns false. A tap on the install button in the same dialog still hides it and reports "install".

I considered removing the remind label from the content when it is disabled, or never creating it. Either would leave `m_pauseButton` possibly null. Turning the option back on would then have to rebuild and re-add the label. Keeping the label and switching alpha plus the input check keeps the layout the same in both states. The label still takes up the area just below the content, so other positions do not shift when the option is toggled at runtime. I also avoided changing the six-argument signature, since other screens probably construct this dialog through it.

Edge cases: `m_CPAdDialog_new2` leaves `m_pauseButton` null as before. Calling the setter on such a dialog would fail, just as `p_receiveInput` already would, so I add no new guard there. Toggling the flag several times must always end at alpha .9 when on and 0 when off. Both calls pass true as the second argument, just as the constructor does today. The file's header comment says a hit on either control closes the dialog, which stops being true when the remind option is off, so I amend it to say the remind label can be disabled.

A test should check three things. A default-built dialog reports "pause ad" on a remind tap. A dialog built with the option off ignores that tap and stays shown. Switching the option back on restores both the .9 alpha and the "pause ad" report. It should also confirm the install tap behaves the same in both states.

@@ -2,7 +2,8 @@
  * Shows an ad dialog with an install button pinned near the bottom of the content, a centred text
  * label above it and a remind label just below the content. A new touch is offered to the base
  * dialog first. If the base dialog does not handle it, a hit on either control hides the dialog
- * and then reports "install" or "pause ad" to the callback.
+ * and then reports "install" or "pause ad" to the callback. The remind label can be disabled, in
+ * which case it is drawn fully transparent and touches on it are ignored.
  */
 package velvevel.wordgames;
 
@@ -11,7 +12,12 @@
 	c_NineSliceWordAcrossButton m_downloadButton=null;
 	c_LabelWordAcross m_pauseButton=null;
 	c_LabelWordAcross m_textLabel=null;
+	boolean m_pauseEnabled=true;
 	public final c_CPAdWordAcrossDialog m_CPAdDialog_new(float t_w,float t_h,String t_title,String t_text,c_IDialogWordAcrossCallback t_callback,boolean t_animated){
+		return m_CPAdDialog_new(t_w,t_h,t_title,t_text,t_callback,t_animated,true);
+	}
+	//Same as above, but lets the caller start the dialog without the remind option.
+	public final c_CPAdWordAcrossDialog m_CPAdDialog_new(float t_w,float t_h,String t_title,String t_text,c_IDialogWordAcrossCallback t_callback,boolean t_animated,boolean t_pauseEnabled){
 		super.m_ModalDialog_new(t_w,t_h,t_title,t_callback,t_animated);
 		m_downloadButton=(new c_NineSliceWordAcrossButton()).m_NineSliceButton_new(c_UITextWordAcross.m_install[bb_directorWordAcross.g_uiLanguageId],bb_uigraphicsWordAcross.g_boldFont,bb_std_langWordAcross.emptyIntArray,bb_std_langWordAcross.emptyIntArray,bb_directorWordAcross.g_imagePool.p_getCached("images/btn_bg_red.png","",1,c_ImageWordAcross.m_DefaultFlags),c_ImageManager.m_BTN_BG_SLICES,true,.5f);
 		// The scale is the smaller of two fits, so the button stays within both limits: at most
@@ -34,8 +40,8 @@
 		// just below the content area.
 		m_pauseButton.p_setPosition(m_content.p_width()*.5f,m_content.p_height());
 		m_pauseButton.p_setColor2(c_ImageManager.m_COLOR_DLG_TEXT);
-		m_pauseButton.p_setAlpha(.9f,true);
 		m_content.p_addChild(m_pauseButton);
+		p_setPauseEnabled(t_pauseEnabled);
 		return this;
 	}
 	public final c_CPAdWordAcrossDialog m_CPAdDialog_new2(){
@@ -45,6 +51,19 @@
 	//Sets the text content of the dialog.
 	public final void p_setText2(String t_text){
 		m_textLabel.p_setText(t_text,"");
+	}
+	//Turns the remind option on or off. While off, the label is fully transparent and ignores
+	//touches; its place in the layout is kept so nothing shifts when it is turned back on.
+	public final void p_setPauseEnabled(boolean t_enabled){
+		m_pauseEnabled=t_enabled;
+		if(t_enabled){
+			m_pauseButton.p_setAlpha(.9f,true);
+		}else{
+			m_pauseButton.p_setAlpha(0.0f,true);
+		}
+	}
+	public final boolean p_isPauseEnabled(){
+		return m_pauseEnabled;
 	}
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
@@ -59,7 +78,7 @@
 					m_callback.p_onButtonPressed(this,"install");
 					return true;
 				}else{
-					if(m_pauseButton.p_containsPoint(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0))){
+					if(m_pauseEnabled && m_pauseButton.p_containsPoint(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0))){
 						bb_directorWordAcross.g_soundManager.p_playSound(bb_WordAcross.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
 						p_show(false);
 						m_callback.p_onButtonPressed(this,"pause ad");
